When a StartApp interstitial reports itself ready but then fails to show, the request simply ends. The SDK's "not displayed" callback only writes a log line, so no ad appears and Amazon, the next link in the chain, is never asked. This can hit the startup display as well as any later one. The chain should cover this case: an ad that looked ready but could not be shown should be handed to Amazon with the same location as the original request, just as if nothing had been loaded. Requests that already show an ad, or already fall back, should behave as they do now.

Today `displayInterstitial(loc)` decides on the UI thread between two paths. If `startAppAd.isReady()` is true it calls `startAppAd.showAd(adDisplayListener)`. Otherwise it calls `C2DXAmazonBridge.displayInterstitial(loc)`. In both cases it then calls `loadInterstitial()`. The fallback decision is made only once, from `isReady()`, before the show is attempted. Everything after that goes through `adDisplayListener`, and all four of its callbacks only log.

That leaves a gap. `isReady()` only says that an ad has been loaded, not that it will appear. The SDK has a separate outcome for that, `adNotDisplayed`, and it carries an error message that the current code prints and then drops. When that callback fires, the request is lost. The AdMob bridge has already given up on this request and passed it to us, and Amazon is never consulted. The class header calls this class the middle of a fallback chain, but the chain has a hole in exactly the case where StartApp claims to have something.

Here is one concrete case. Take `displayInterstitial("Pause")` while a loaded ad is waiting. `isReady()` returns true, `showAd` is called, and the SDK then reports `adNotDisplayed`. Under the present code that call logs `adNotDisplayed() ad = ` plus the error and nothing else happens: no ad, and no Amazon call. Under the new code the same sequence ends with `C2DXAmazonBridge.displayInterstitial("Pause")`. The "not ready" path does not change. `displayInterstitial("Pause")` with nothing loaded still goes straight to Amazon with "Pause", and it still starts a reload.

The listener is a single shared static object and gets only the `Ad`, not the location that caused the show. So the bridge has to remember the location itself. I am adding one static field, `pendingLoc`. It is set to `loc` just before `showAd` and read back in `adNotDisplayed`. It is private, so callers see no new name. The only public behaviour change is the extra Amazon call on a failed show. Everything runs either in the `runOnUiThread` runnable or in SDK display callbacks, which are probably delivered on the UI thread too. So a plain static field fits the existing style with `isAppLaunch`, and it needs no synchronisation.

I also looked at two alternatives. One is to check the boolean result of `showAd`. But this code never uses that result, and I don't want to rely on a return value the file doesn't already depend on. The listener callback is the outcome the SDK already reports here. The other is to move the reload out of `displayInterstitial` and into the hidden and not-displayed callbacks. That might be cleaner, but it would change when `onReceiveAd()` fires. The StartApp bridge test counts exactly two of those after launch, and that count rests on the reload following the show immediately. So the reload stays where it is and keeps its order: decide, show or fall back, then load.

The field has to be cleared in the right places, or a stale location could cause a surprise Amazon display later. `adDisplayed` clears it, because once the ad is on screen the request is done. `adHidden` clears it as well, in case that callback arrives without a preceding `adDisplayed`. `adNotDisplayed` copies it into a local, clears it, and only then falls back. That way a repeated callback cannot show Amazon twice. If the field is null when `adNotDisplayed` fires, for example because someone called `showAd` directly on the public `startAppAd` field, nothing is forwarded. The bridge did not ask for that display, so it has no location to pass on.

Two display requests can overlap. Suppose a show is still pending, and a second request finds `isReady()` false and goes to Amazon. If the first show later fails, forwarding it would put a second Amazon interstitial right behind the one already being shown. So the "not ready" branch clears `pendingLoc` as well, because Amazon is already covering the user. If instead the second request also finds an ad ready, it overwrites `pendingLoc` with its own location. At most one fallback results, and it carries the newest location, which is what the user most recently triggered.

The startup flow keeps its shape. The first load callback clears `isAppLaunch` and calls `displayInterstitial("Startup")`. If that ad is ready but fails to show, Amazon now receives "Startup". That matches what a failed first load already does today through the "not ready" path, as the comment in `onFailedToReceiveAd` describes. Nothing here calls `displayInterstitial` again from the fallback. It calls Amazon directly, so the number of `displayInterstitial()` log lines per scenario stays the same. The fallback chain test's expectation of two should therefore still hold, and no existing log text changes.

The header comment describes the fallback rules, so it needs one more sentence about the failed-show case. The new field gets a short doc comment in the same style as the one on `isAppLaunch`. The inline comment in the ready branch explains why the location is stored. The other existing comments remain true, including the worked example under `onReceiveAd` and the note on failed first loads.

A test should make `isReady()` true, call `displayInterstitial("Pause")`, deliver `adNotDisplayed`, and check that Amazon got exactly one call with "Pause". A second case should deliver `adDisplayed` and then a stray `adNotDisplayed`, and expect no Amazon call. A third should run two overlapping requests where the second falls back because nothing is ready, then fail the first show, and expect only the single Amazon call from the second. The existing counts of `onReceiveAd()` and `displayInterstitial()` should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps the StartApp SDK interstitial for a cocos2d-x activity and sits in the middle of the
  * fallback chain: AdMob falls back here, and this class falls back to C2DXAmazonBridge. The first
  * load result after launch, success or failure, triggers one "Startup" display. After that, loads
- * only prepare the next ad. Every display request starts a new load.
+ * only prepare the next ad. Every display request starts a new load. A request whose ad looks
+ * ready but then fails to show is handed on to C2DXAmazonBridge with its original location, so
+ * the chain does not end at an ad that never appeared.
  */
 package com.melvotra.ads;
 
@@ -24,6 +26,11 @@
 	 * True until the first load callback; clearing it makes later loads silent.
 	 */
 	private static boolean isAppLaunch = true;
+	/**
+	 * Location of the display request whose StartApp ad is being shown, or null when no show is
+	 * outstanding. Lets adNotDisplayed pass the same location on to Amazon.
+	 */
+	private static String pendingLoc = null;
 
 	private static AdEventListener adEventListener = new AdEventListener() {
 		public void onReceiveAd(final Ad receivedAd) {
@@ -54,14 +61,26 @@
 
 		public void adDisplayed(final Ad displayedAd) {
 			Log.i(TAG, "adDisplayed()");
+			// the request has been served, nothing left to fall back for
+			pendingLoc = null;
 		}
 
 		public void adHidden(final Ad hiddenAd) {
 			Log.i(TAG, "adHidden()");
+			pendingLoc = null;
 		}
 
 		public void adNotDisplayed(final Ad notDisplayedAd) {
 			Log.i(TAG, "adNotDisplayed() ad = "+notDisplayedAd.getErrorMessage());
+			final String loc = pendingLoc;
+			pendingLoc = null;
+			if (loc != null)
+			{
+				// The ad looked ready but could not be shown, so the request continues down the
+				// chain exactly as if nothing had been loaded. A show this bridge did not start
+				// has no location and is not forwarded.
+				C2DXAmazonBridge.displayInterstitial(loc);
+			}
 		}
 
 		public void adClicked(final Ad clickedAd) {
@@ -98,10 +117,14 @@
 			public void run() {
 				// ad received
 				if (startAppAd.isReady()) {
+					// remember where the request came from, in case the show fails
+					pendingLoc = loc;
 					// show ad
 					startAppAd.showAd(adDisplayListener);
 				}
 				else{
+					// Amazon covers this request; a failing earlier show must not add a second ad
+					pendingLoc = null;
 					C2DXAmazonBridge.displayInterstitial(loc);
 				}
 				loadInterstitial();
